The discount activity list can show rows that do not match the chosen filters. Each project, city or sort change, pull-down refresh and load-more starts a request, but the list takes whatever answer arrives, in any order. A late answer for an older query can replace the new results, append to the wrong list, or reset the page counter. A second load-more while one is pending can also request pages out of step. The list should only ever show rows for the current filters, in page order, whatever order the server answers in.

Today every list request goes through loadData, which stores its mode in the isLoadMore field and then calls getDiscountses. The success and failure callbacks of that request run later, and they read the field again to decide what to do. In the meantime another loadData call may have overwritten it. Nothing ties a response to the request that produced it. The callbacks act on the field's current value and on the shared pageNo, so an answer that arrives late is treated as if it belonged to the latest call.

A concrete case shows the harm. The user is reading city A and scrolls to the bottom. loadData(true, false) sets isLoadMore to true, bumps pageNo from 2 to 3 and sends page 3 for city A. Before that answer comes back, the user picks city B. refreshContent clears the list, and loadData(false, false) sets isLoadMore to false and pageNo to 1, then sends page 1 for city B.

Suppose city B's page 1 arrives first and then city A's page 3. The second callback sees isLoadMore false, so it clears the list and fills it with city A's page 3. It also takes pageNo, total and pageCount from that answer. The screen now shows city A's rows under the city B label, and the next load-more counts from city A's paging.

The reverse order only flickers, but a failure has its own problem. The onFailure callback rolls pageNo back whenever isLoadMore is currently true, whatever kind of request actually failed.

Overlapping load-mores cause a second problem. loadData(true, ...) increments pageNo with no check for a request already in flight. If load-more fires while the first page is still loading, page 2 goes out at once. The two answers can land in either order, and since both append or replace based on the current field, page 2 can end up before page 1. The same happens with two quick load-mores. Each success also overwrites pageNo with the server's number, so whichever answer lands last decides where the next page starts.

The fix I want has two parts. First, every request gets a sequence number. getDiscountses increments a requestSeq counter, captures the new value in a final local, and captures the mode as a final loadMore parameter. Both callbacks return early unless their captured number still equals requestSeq. A response is then applied only if it answers the newest request, and when it is applied it uses the mode of its own request. A superseded answer touches neither the rows nor pageNo, total or pageCount. It also leaves the indicators alone, because the newer request will stop them when it answers.

Second, loadData refuses a load-more while any request is pending. This uses an isRequesting flag that getDiscountses sets and only the current request's callback or onDestroy clears. The check comes before pageNo++, so a refused load-more does not move the page counter. It calls stopLoadMore so the footer does not stay in its loading state. Refresh and filter changes are not refused: they reset to page 1 and send anyway, and the sequence number makes the pending answer irrelevant.

I considered other ways to solve this. One is to cancel the in-flight request. That would be neater, but the code gives no handle for it: RequestTList returns nothing here, and I do not want to rely on cancellation support that the helper probably does not expose. Another is to compare the url of the response with the current url field. That fails on repeats: pull-to-refresh sends an identical url twice. A filter change that lands back on the same filters would also match an answer it should ignore. A counter is cheap and unambiguous.

The mode now travels with the request, so isLoadMore is no longer read by the callbacks. I keep the field and still set it in loadData as a record of the last call's mode, and I rewrite its comment to say so. The comment on pageNo also needs a small fix: it said the server's page overwrites pageNo on each successful response, which is now true only for the current request.

Some edge cases. The notMoreData branch still increments pageNo and returns without sending. That keeps the present behaviour and does not touch isRequesting. If pageCount is below 1, the footer is hidden and the request still goes out, as before, now with loadMore true.

In onSuccess, the pageCount == 0 branch returns early. isRequesting is cleared before that branch, so an empty result does not block later load-mores. The failure path clears isRequesting only for the current request, and rolls pageNo back only if that request was a load-more. So a failed refresh no longer decrements pageNo because an unrelated load-more happened to set the field.

One risk needs checking. The flag assumes the http helper always calls either onSuccess or onFailure. If some path in HttpJsonToObjectUtils ends silently, load-more would stay refused until the next refresh or filter change. That is because refresh resets the flag by sending a new request whose callback clears it. The list could stall in that case, but it would never show wrong data.

In onDestroy I bump requestSeq and clear isRequesting after unregistering from the bus. That way an answer that arrives after the fragment is gone is treated as superseded and leaves the list alone. It comes from the same mechanism, not a separate guard.

The upDateUI(JSONObject) override ends in loadData(false, false), and upDateUI(ArrayList) calls loadData(false, false) when it gets no objects. They work unchanged and now supersede whatever was pending. The refreshContent comment gains a sentence saying the pending answer is dropped. The onRefresh and onLoadMore comments now state that a refresh supersedes pending loads and that a load-more is refused while one is pending. Nothing outside the fragment changes: hascheck and canclePopWindow stay as they are, so DisCountFragment and MainTabActivity still compile and behave the same.

Under the new code, the first example ends with city B's page 1 on screen, and city B's paging in pageNo, total and pageCount. When city A's page 3 arrives its sequence number is one behind, so onSuccess returns at once. In the overlapping case, page 1 is requested and a load-more during that wait only stops the footer. pageNo stays 1. The next scroll after page 1 lands sends page 2, so pages are appended strictly in order.

A test should pin down several things. It should check that a success delivered for an older sequence number leaves the list and the paging fields untouched. It should check that a failure from a superseded load-more does not decrement pageNo. It should check that loadData(true, false) while isRequesting is set neither changes pageNo nor sends anything. And it should check that a refresh while a load-more is pending sends a page-1 request whose answer replaces the list instead of appending.

@@ -76,13 +76,23 @@
     private View view;
     private LinearLayout mExceptionView;
     /**
-     * Mode of the most recent loadData call, read later by the asynchronous callbacks to decide
-     * between appending and replacing, and whether to roll pageNo back on failure.
+     * Mode of the most recent loadData call that was not refused. The callbacks do not read it;
+     * each uses the mode captured when its own request was sent.
      */
     private boolean isLoadMore = false;
     /**
+     * Incremented for every request sent. A callback acts only while its captured value still
+     * equals this one, so answers to superseded queries are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current request's callback runs; load-more is
+     * refused while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
      * 1-based page to request; overwritten with the page number the server reports on each
-     * successful response.
+     * successful response to the current request.
      */
     private int pageNo = 1;
     /**
@@ -544,7 +554,8 @@
      * Shows the spinner only when a network is available, otherwise shows a toast, but the
      * requests are sent in both cases. It refetches the cities, scrolls to the top, and empties
      * the shared list so old rows disappear before new ones arrive. loadData(false, false) then
-     * resets pageNo to 1 and forces a network request.
+     * resets pageNo to 1 and forces a network request. The answer to any request still in flight
+     * is dropped when it arrives, so rows of the previous filters cannot come back.
      */
     public void refreshContent() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -613,12 +624,20 @@
      * Load-more increments pageNo before checking it. For example, with pageCount 3 and pageNo 3,
      * pageNo becomes 4, the list shows no more data and no request is sent; the footer is also
      * hidden when total is 1–5. If pageCount is below 1, the footer is hidden but the request
-     * still goes out. Refresh and initial loads reset to page 1. Every path that sends a request
-     * forces the network.
+     * still goes out. While an earlier request is still pending, load-more only stops the footer
+     * and leaves pageNo as it is. Refresh and initial loads reset to page 1 and always send,
+     * superseding whatever is pending. Every path that sends a request forces the network.
      */
     public void loadData(boolean isLoadMore, boolean isRefresh) {
-        this.isLoadMore = isLoadMore;
         if (isLoadMore) {
+            // A pending answer has not updated pageNo and pageCount yet, or belongs to a query
+            // that is being replaced; asking for another page now could request pages out of
+            // order, so this load-more is refused.
+            if (isRequesting) {
+                mListView.stopLoadMore();
+                return;
+            }
+            this.isLoadMore = true;
             pageNo++;
             if (pageCount < 1) {
                 mListView.hideFooterView();
@@ -632,14 +651,15 @@
                 }
             }
             initPageUrl();
-            getDiscountses(HttpManager.RequestType.FORCE_NETWORK);
+            getDiscountses(HttpManager.RequestType.FORCE_NETWORK, true);
         } else {
+            this.isLoadMore = false;
             pageNo = 1;
             initPageUrl();
             if (isRefresh) {
-                getDiscountses(HttpManager.RequestType.FORCE_NETWORK);
+                getDiscountses(HttpManager.RequestType.FORCE_NETWORK, false);
             } else {
-                getDiscountses(HttpManager.RequestType.FORCE_NETWORK);
+                getDiscountses(HttpManager.RequestType.FORCE_NETWORK, false);
             }
         }
     }
@@ -655,13 +675,26 @@
                 order + "&bFilter=" + bFilter + "&locationCity=" + localCity + "&secKill=" + secKill ;
     }
 
-    private void getDiscountses(HttpManager.RequestType requestType) {
+    /**
+     * Sends the request for the current url under a new sequence number. The callbacks act only
+     * if no later request has been sent since, and use loadMore as it was for this request to
+     * choose between appending and replacing and to decide the pageNo rollback.
+     */
+    private void getDiscountses(HttpManager.RequestType requestType, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
         CacheParams cacheParams = new CacheParams(1, 3600, true);
         HttpJsonToObjectUtils.RequestTList(getActivity(), url, Discounts.class, cacheParams, new HttpJsonToObjectUtils.HttpToObjectHelper<Discounts>() {
 
             @Override
             public void onSuccess(int statusCode, Json2List json2List) {
                 super.onSuccess(statusCode, json2List);
+                // A later filter change, refresh or load-more has replaced this query; its rows
+                // and paging belong to other filters, and the newer request stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 if (json2List != null && !json2List.equals("")) {
                     ArrayList<Discounts> arrayList = (ArrayList<Discounts>) json2List.getData();
                     if (arrayList != null) {
@@ -685,7 +718,7 @@
                         mNodataIv.setVisibility(View.GONE);
                         // Load-more appends; other loads replace the contents of the same list
                         // instance the adapter holds.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             discountses.addAll(arrayList);
                         } else {
                             if (discountses != null) {
@@ -708,7 +741,12 @@
             @Override
             public void onFailure(Context context, Throwable error, String content) {
                 super.onFailure(context, error, content);
-                if (isLoadMore) {
+                // A superseded request's failure says nothing about the current query.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                if (loadMore) {
                     pageNo--;
                 }
                 mListView.hideFooterView();
@@ -750,11 +788,14 @@
         // Matches the registration in onCreate, so the bus no longer delivers city events to this
         // fragment.
         BusProvider.getEventBusInstance().unregister(this);
+        // Treats any pending request as superseded, so a late answer leaves the list alone.
+        requestSeq++;
+        isRequesting = false;
     }
 
     /**
      * Pull-down reloads page 1 with the current filters and keeps the rows on screen until the
-     * response replaces them.
+     * response replaces them; the answer to any load still pending is dropped.
      */
     @Override
     public void onRefresh() {
@@ -763,7 +804,8 @@
     }
 
     /**
-     * Scrolling to the end requests the next page through loadData's bounds check.
+     * Scrolling to the end requests the next page through loadData's bounds check; it is refused
+     * while another request is still pending.
      */
     @Override
     public void onLoadMore() {
